Regex extraction in the string helpers only ever yields the first match. Query strings often repeat a parameter, such as several `eshop_id=` values in one URL, and callers have no way to get all of them short of writing their own matcher loop. A helper is needed that returns the chosen group from every match, in order, so this loop stops being copied around.

`matchGroup` compiles the regex, calls `matcher.find()` once and returns `matcher.group(groupNo)` if that single find succeeds, otherwise null. Its javadoc says plainly that only the first match is used. That is all the ad-action code needs today: it pulls one `eshop_id` out of a URL with the lookbehind pattern `(?<=eshop_id=)(\\d+|-1)`. A URL that carries the parameter more than once gets no support, and neither does any text with repeated tokens. Today the only option is a hand-written `while (matcher.find())` loop at the call site.

I want a sibling method, `matchAllGroups`, with the same parameters. It returns a `List<String>` holding the group from each successive match. I am not changing `matchGroup` to return a list or to take an index. Its callers compare its result against null and pass it straight into `isDigits`, so its signature and its null-on-no-match contract have to stay exactly as they are. Adding a method is the only compatible route.

The new method should differ from `matchGroup` in a few deliberate ways, and the javadoc should state them. When nothing matches it returns an empty list, not null, which suits a collection result and lets callers iterate without a guard. A match where the group took no part, such as an alternative branch that did not fire, would give null from `matcher.group`. Those matches are skipped so the list holds only real strings. A `groupNo` beyond the group count still throws `IndexOutOfBoundsException`, just as in `matchGroup`, but only once some match is found. With no match, `group` is never called. Zero-length matches are safe because `Matcher.find` moves past them on its own, so the loop always ends. The class needs `java.util.List` and `java.util.ArrayList`, and I'll write the list as `new ArrayList<String>()` to fit the older style of the file. Nothing else changes.

For example, take the text `eshop_id=12&x=1&eshop_id=34` with the pattern above and group 1. `matchGroup` gives "12" before and after this change. The new method gives ["12", "34"]. With text "abc" and the same pattern, `matchGroup` gives null and the new method gives an empty list. With pattern `(a)|(b)`, group 2 and text "ab", the new method gives ["b"]: the first match has no group 2 and is skipped.

Tests should check several matches in order, the empty list for no match, the skipping of non-participating groups, the exception for an out-of-range group when a match exists, and that an empty pattern on short text ends with one empty string per position, not looping forever.

@@ -1,5 +1,7 @@
 package com.yunos.tv.launchercust.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Like matchGroup, but collects the group from every match, in order. Returns an empty list
+     * (never null) when nothing matches. Matches where the group took no part are skipped. A groupNo
+     * beyond the pattern's group count throws IndexOutOfBoundsException once a match is found.
+     */
+    public static List<String> matchAllGroups(String text, String regex, int groupNo) {
+        List<String> result = new ArrayList<String>();
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group(groupNo);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        
+        return result;
+    }
+
 	/**
 	 * Returns true if str is null or zero length
 	 *
